The lookup of origin frames by script name is hard to follow. Which names count as multiboard or leaderboard frames is spelled out in two static collections near the top of the class, each wrapped in several layers of construction, while the code that acts on them sits far below. Anyone checking what a given name does has to read both places and keep them matched. The special names should be readable right where they are handled, in the manner of the lookup by ID. Every name must resolve exactly as it does today, including unknown ones.

The lookup by name treats ten names specially. Six belong to the multiboard and four to the leaderboard, and for both groups the frames have to be built before the search from the root frame can find them. Today that knowledge is split. The names live in MULTIBOARD_NAMES and LEADERBOARD_NAMES, and getNamed() asks each set in turn whether it contains frameName before calling ui.multiboard.ensureFrames() or ui.messages.ensureLeaderboardFrames().

The sets are awkward in themselves. Each one is a list made by Arrays.asList, copied into a HashSet, then wrapped by Collections.unmodifiableSet, all so that one contains() call can ask about a handful of literals. Each also carries a comment whose main job is to point at the method that uses it. That is a lot of machinery for what is really a fixed branch on a string, and it makes the reader jump between the declaration and the use to learn anything.

A string switch says the same thing directly. The case labels are the names, and the action for each group follows right under them. The class already dispatches by ID with a switch in get(), so the two lookups will read alike. The compiler also gives me something the sets do not: a name listed twice, within a group or across the two, is rejected as a duplicate label. With the sets, a name in both would silently go to the multiboard, because that check runs first.

I considered keeping the sets and only building them with a shorter factory call. That would trim the wrapping, but the names would still sit far from the code that acts on them, which is the larger part of the problem. It would also depend on a language level that I would have to check first. A switch on strings asks for far less and leaves nothing to declare at class level.

What remains after the two groups is a different kind of match. Names such as CommandButton_ followed by a number are recognised by prefix, which a switch cannot express. Leaving that code trailing after the switch would need a default that merely breaks out, and the method would be half dispatch and half parsing. I prefer to let the default hand the name to a small private method, getNumbered(), that holds the prefix handling as it stands. Then every branch of getNamed() returns, and the parsing has a name of its own.

Two inputs show that the outcome holds. For "MultiboardTitle", the present code finds it in MULTIBOARD_NAMES, calls ui.multiboard.ensureFrames() and returns ui.rootFrame.getFrameByNameInContext("MultiboardTitle", 0). With the switch, the matching label leads to the same two calls in the same order. For "CommandButton_6", both contains() calls answer false today and control falls through to the startsWith("CommandButton_") test. Afterwards no label matches, the default passes the string on unchanged, and it meets that same test.

Matching semantics need a moment's care. HashSet.contains() and a string switch both compare by equals, so case and whitespace count exactly as before: "multiboard" in lower case belongs to neither group now and will match no label later. The one real difference is null. A HashSet accepts null and answers false, whereas a switch on a null string throws a NullPointerException. The method already returns null for a null name before it gets this far, so the switch is safe, but that guard now matters more than it did. I want a comment beside the switch saying so, in case someone later moves the check.

The rest of the upkeep is small. With both sets gone, nothing needs the HashSet and Set imports, so they go too. Arrays, Collections and List stay, because the button name lists such as the one ending in MinimapFormationButton are still built that way. Those lists are a different case: their order carries the script index, so they are real data, and I leave them alone. The comments attached to the two sets disappear with them, and their content moves to a single remark above the switch.

Callers should notice nothing. MeleeUI passes names straight to getNamed(), whose signature stays as it is, and the inventory tests reach their slots by ID through getOriginFrame, so they do not go through this path at all. The new method is private, so the surface of the class does not grow.

A test worth having would ask for each of the ten names on a fresh UI, before anything else has built the frames, and check that the result is not null. That pins down both the spelling of every label and the build-before-search order. Beside it I would put one numbered name that must equal the frame found by ID, one name that fits no group and must give null, and a null name, which must also give null and not throw. The last one guards the only spot where the switch is stricter than the sets.

@@ -18,9 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Maps script origin frame IDs and names to frames of the melee UI
@@ -69,28 +67,6 @@
 			"MiniMapCreepButton",
 			"MinimapFormationButton"));
 		
-	/**
-	 * getNamed() answers these names only after asking the multiboard to build its frames.
-	 */
-	private static final Set<String> MULTIBOARD_NAMES = Collections.unmodifiableSet(new HashSet<>(
-			Arrays.asList(
-					"Multiboard",
-					"MultiboardMinimizeButton",
-					"MultiboardTitleBackdrop",
-					"MultiboardTitle",
-					"MultiboardBackdrop",
-					"MultiboardListContainer")));
-	
-	/**
-	 * Leaderboard names are handled the same way, with the messages object building the frames.
-	 */
-	private static final Set<String> LEADERBOARD_NAMES = Collections.unmodifiableSet(new HashSet<>(
-			Arrays.asList(
-					"Leaderboard",
-					"LeaderboardBackdrop",
-					"LeaderboardTitle",
-					"LeaderboardListContainer")));
-
 	private final MeleeUI ui;
 	
 	/**
@@ -240,20 +216,36 @@
 			return null;
 		}
 
-		// Lookups for these names must build the frames first; the search then runs from the root
-		// frame.
-		if (MULTIBOARD_NAMES.contains(frameName)) {
+		// The multiboard and leaderboard names must have their frames built first; the search then
+		// runs from the root frame. The null check above has to stay ahead of this switch, which
+		// would throw on a null name.
+		switch (frameName) {
+		case "Multiboard":
+		case "MultiboardMinimizeButton":
+		case "MultiboardTitleBackdrop":
+		case "MultiboardTitle":
+		case "MultiboardBackdrop":
+		case "MultiboardListContainer":
 			// Lazy-create
 			ui.multiboard.ensureFrames();
 			return ui.rootFrame.getFrameByNameInContext(frameName, 0);
-		}
-
-		if (LEADERBOARD_NAMES.contains(frameName)) {
+		case "Leaderboard":
+		case "LeaderboardBackdrop":
+		case "LeaderboardTitle":
+		case "LeaderboardListContainer":
 			// Lazy-create
 			ui.messages.ensureLeaderboardFrames();
 			return ui.rootFrame.getFrameByNameInContext(frameName, 0);
-		}
-
+		default:
+			return getNumbered(frameName);
+		}
+	}
+
+	/**
+	 * Resolves names made of a known prefix and an index, such as "CommandButton_3"; the index
+	 * counts the same way as the one passed to get().
+	 */
+	private UIFrame getNumbered(final String frameName) {
 		final int frameId;
 		// Only numbered command and inventory button names reach get(); any other name yields
 		// null.
